For general-exchange contracts, the flash-order volume does not survive a reopen when the dialog is used for direction 2. On close, the dialog saves the volume (and the raw flash entry) under direction 1 so that both sides share one value. When the dialog opens again, it looks the volume up under the direction it was opened with. Someone who sets 5 lots on the second side can therefore come back to 1 lot or an older number.

The volume should be read back from the same entry it was written to, so that a saved value always reappears. Non-general contracts and direction 1 should behave as they do today.

The write path in onDismiss is explicit about general-exchange contracts. It calls saveFlashTradeRaw(productCode, 1, …",1") and saveInstrumentVolume(productCode, 1, params.volume, 1) whatever `direction` is, and the comment says the intent is that both directions share one entry. Other contracts store the volume per direction with flag 0.

The read path, resolveVolume, ignores that rule. It always calls getInstrumentVolume and getFlashTradeParams with `tradeDirection`, the direction the dialog was opened with. For direction 1 this matches the write. For a general-exchange contract opened with direction 2, it looks in an entry this dialog never writes to on that kind of contract. The save and the load are not symmetric, and the user's last value is lost on the next open.

Here is a concrete case. Take a general-exchange contract, direction 2, with the bear volume switch on. The user enters 5 and closes the dialog. onDismiss stores volume 5 under direction 1 with flag 1, plus the raw "0:0,5,1" under direction 1. On reopen, resolveVolume asks getInstrumentVolume(product, 2). That probably returns -1 because nothing was stored for direction 2. It then falls back to getFlashTradeParams(product, 2), which is probably null, so the field shows 1. With the switch off, it reads getFlashTradeParams(product, 2) directly, and the same thing happens. Either way, the 5 is gone from the UI even though it was saved.

The clean fix is one rule for where a volume lives, used by both the writer and the reader. I'll add a small private method, storedDirection. It returns 1 for general-exchange contracts and the given direction otherwise. onDismiss uses it for the general branch's two save calls and for the non-general saveInstrumentVolume call. resolveVolume uses it for both lookups. With storedDirection, the example above reads getInstrumentVolume(product, 1) and gets 5. With the switch off, it reads getFlashTradeParams(product, 1), whose entry "0:0,5,1" carries volume 5.

I considered a narrower alternative: special-casing only resolveVolume with an inline isGeneralExchangeCode check. That works today, but it would repeat the rule in a second place, and the mismatch is exactly that kind of drift. Putting the rule in one method that both sides call keeps them in step.

I also considered writing general contracts under both directions, so the old reader would find the value either way. That changes what is persisted and how many entries exist. Saved data and other readers may depend on the current shape, so I leave the stored format alone and only change where the dialog reads from.

For onDismiss, I must not change any stored value. For general contracts, storedDirection returns 1, exactly as the literal 1 did. For non-general contracts it returns `direction`, which is what saveInstrumentVolume received before. The non-general raw save still uses its existing 1-versus-2 branching on `direction`, untouched, so the raw strings and their trailing flags stay identical. Only the comment above the block changes, to say that the reader now follows the same rule.

In resolveVolume, the bull/bear switch choice should still follow the side the user opened, so that test keeps using `tradeDirection`. Only the two storage lookups move to the stored direction. I'll also make resolveVolume use the `productCode` field instead of an Instrument argument. That is the exact key onDismiss writes under, so the read and the write cannot disagree on the product either. As a result, initViews no longer needs its own InstrumentCache.getInstrumentByCode call and just passes `direction`. The Instrument import stays because onCreate still uses it.

Edge cases. Direction 1 on any contract, and every direction on non-general contracts, produce the same calls as now, so their behaviour is unchanged. The -1 sentinel and the fallback to 1 when no variety params exist still hold. For general contracts, both directions now show the same shared volume. That is what the save comment already promised, and it is the visible change a caller of the dialog would notice. The price type and level are saved and read per direction under the user_default key. They are already symmetric and are not touched. The listener still receives params.volume as set in the dialog.

A test should cover four cases. First, open a general-exchange contract in direction 2, enter a volume, dismiss, reopen in direction 2, and expect the entered volume. Second, reopen the same contract in direction 1 and expect the same value, since the entry is shared. Third, check a non-general contract in direction 2, where the volume should round-trip on its own per-direction entry and leave direction 1 unaffected. Fourth, check both states of the relevant volume switch, because each goes through a different lookup.

@@ -5,7 +5,8 @@
  * click handlers (a price-type list popup, a level wheel popup and an amount input dialog) all
  * change that same instance in place. While a popup is open the dialog is resized to make room for
  * it. onDismiss saves the final values and calls the listener without a null check, so setListener
- * has to be called before the dialog closes.
+ * has to be called before the dialog closes. The volume is read back from the same entry it was
+ * saved to, so general-exchange contracts show one shared volume for both directions.
  */
 package com.hc.hctrader.module.market;
 
@@ -129,6 +130,19 @@
 	}
 
 	/**
+	 * The direction under which the volume of this instrument is stored. General-exchange
+	 * contracts keep a single entry under direction 1 for both sides; other contracts keep one
+	 * entry per direction. onDismiss writes and resolveVolume reads through this, so a saved
+	 * volume is found again when the dialog reopens in either direction.
+	 */
+	private int storedDirection(int tradeDirection) {
+		if (InstrumentCache.isGeneralExchangeCode(instrumentCode)) { // 普通合约
+			return 1;
+		}
+		return tradeDirection;
+	}
+
+	/**
 	 * dialog关闭时，保存参数并通知监听者
 	 * @param dialog
 	 */
@@ -145,16 +159,17 @@
 		// The price type and level are saved per direction under a fixed key as "type:level".
 		tradeManager.saveFlashTradePriceType("com.lk.lktrader.user_default_", direction, params.priceType+":"+params.priceLevel);
 		// For general-exchange contracts, the values are always saved under direction 1 with a
-		// trailing flag of 1, so both directions share one entry. Other contracts store the volume
-		// per direction with flag 0. Direction 1 gets ",0" appended; any other direction is stored
-		// under 2 with no flag. For example, type 1, level 3 and volume 5 in direction 1 give
-		// "1:3,5,0".
+		// trailing flag of 1, so both directions share one entry; resolveVolume reads that same
+		// entry through storedDirection. Other contracts store the volume per direction with
+		// flag 0. Direction 1 gets ",0" appended; any other direction is stored under 2 with no
+		// flag. For example, type 1, level 3 and volume 5 in direction 1 give "1:3,5,0".
+		int stored = storedDirection(direction);
 		if (InstrumentCache.isGeneralExchangeCode(instrumentCode)) { // 普通合约
-			tradeManager.saveFlashTradeRaw(productCode, 1, params.priceType + ":" + params.priceLevel+","+params.volume+",1");
-			tradeManager.saveInstrumentVolume(productCode, 1, params.volume, 1);
+			tradeManager.saveFlashTradeRaw(productCode, stored, params.priceType + ":" + params.priceLevel+","+params.volume+",1");
+			tradeManager.saveInstrumentVolume(productCode, stored, params.volume, 1);
 		} else {
 			// 其他合约
-			tradeManager.saveInstrumentVolume(productCode, direction, params.volume, 0);
+			tradeManager.saveInstrumentVolume(productCode, stored, params.volume, 0);
 			if (direction == 1) {
 				tradeManager.saveFlashTradeRaw(productCode, 1, params.priceType + ":" + params.priceLevel+","+params.volume+",0");
 			} else {
@@ -170,18 +185,21 @@
 	 * Works out the initial volume. When the volume switch for this direction is on (the bull
 	 * switch for 1, the bear switch otherwise), it uses the saved instrument volume. A value of -1
 	 * means nothing was saved, so it falls back to the variety flash params, and then to 1 if
-	 * those are absent.
-	 */
-	private int resolveVolume(Instrument instrument, int tradeDirection) {
+	 * those are absent. The switch follows the direction the dialog was opened with, while both
+	 * lookups use the stored direction, so a general-exchange contract opened for direction 2
+	 * reads the shared entry that onDismiss wrote under direction 1.
+	 */
+	private int resolveVolume(int tradeDirection) {
+		int stored = storedDirection(tradeDirection);
 		int volume = 1;
 		if (tradeDirection == 1 ? tradeManager.getBullTradeVolumeEnable() : tradeManager.getBearTradeVolumeEnable()) {
-			volume = tradeManager.getInstrumentVolume(instrument.getProductCode(), tradeDirection);
+			volume = tradeManager.getInstrumentVolume(productCode, stored);
 			if (volume == -1) { // 未保存数量时取品种参数
-				VarietyTradeParams p = tradeManager.getFlashTradeParams(instrument.getProductCode(), tradeDirection);
+				VarietyTradeParams p = tradeManager.getFlashTradeParams(productCode, stored);
 				volume = p != null ? p.getVolume() : 1;
 			}
 		} else {
-			VarietyTradeParams p = tradeManager.getFlashTradeParams(instrument.getProductCode(), tradeDirection);
+			VarietyTradeParams p = tradeManager.getFlashTradeParams(productCode, stored);
 			volume = p != null ? p.getVolume() : 1;
 		}
 		return volume;
@@ -212,8 +230,7 @@
 			params.priceLevel = p.getPriceLevel();
 		}
 
-		Instrument instrument = InstrumentCache.getInstrumentByCode(instrumentCode);
-		params.volume = resolveVolume(instrument, direction);
+		params.volume = resolveVolume(direction);
 		// The saved priceType must be a valid index into priceTypes.
 		openPriceKind.setText(priceTypes[Integer.valueOf(params.priceType)]);
 		openAmount.setText("" + params.volume);
